On the user's reply list, refreshing and loading more can get mixed up when one starts before the other is answered. A refreshed first page can land below old replies, or a later page can wipe out everything before it. Loading more twice in quick succession causes the same loss. Each response should be treated as what it was asked for, whatever the user does meanwhile. A refresh or load-more made while the other is running should still happen, once that one is answered. Repeating the one already running should send nothing extra.

The presenter keeps a single flag, isLoadMore, to decide whether a response replaces the list or is appended to it. loadMoreReplies sets it to true just before sending, and both callback methods set it back to false once a response or an error has been handled. onCreate and refreshReplies call model.loadReplies() directly and leave the flag as they find it. That works as long as every request is answered before the next one starts, but nothing in these methods makes that so.

The root of the trouble is that the flag belongs to the presenter while the meaning belongs to a request. With two requests outstanding, the first answer to arrive uses the flag and clears it, and the second is always treated as a refresh. Which answer gets which treatment then depends on arrival order and on when the user last pulled.

Take a user who has loaded up to page 3, so currentPage is 3. They refresh, and before the answer comes they load more. Today the second call sets isLoadMore to true and asks for page 4. If the refresh is answered first, its first page is appended under the old replies, because the flag says load-more, and the flag is cleared. Page 4 then arrives with the flag false and replaces the list, so the user is left with page 4 alone.

Under the new code the load-more finds a refresh running and waits. The first page arrives while isLoadMore is false, so it replaces the list, and currentPage follows the server back to 1. Only then is the load-more sent, and because the page number is worked out at that moment it asks for page 2, not page 4. The user ends up with pages 1 and 2 in order, which is what a refresh followed by a load-more ought to mean.

The second example is simpler. With currentPage at 1, two quick loadMoreReplies calls both send page 2 today. The first answer is appended and clears the flag; the second is handled as a replace, and page 1 disappears. With the new rule the second call sees a load-more already running and sends nothing, so page 2 is appended once and page 1 stays.

Errors suffer from the same confusion. If a refresh fails while a load-more is also outstanding, onReplyError sees isLoadMore set, turns loading off for a load-more that is still running, and clears the flag, so the later page is again taken for a replace. When only one request runs at a time, the error can only belong to that request, and the existing rule that a failed refresh leaves the view alone becomes accurate.

I consider tagging each request so that its answer can be matched to it. The callback methods receive only a ResponseBean, and the model's load methods take either nothing or a parameter map, so a tag would have to travel through the model and its callback contract. The page number reported by the server is no substitute: it is absent from an error, and a load-more sent while currentPage is still 0 asks for page 1, just as a refresh in effect does. Running one request at a time solves this inside the presenter.

Dropping every call made during a running request would be shorter, but it would lose something the user asked for. A refresh pulled during a load-more would never happen, and its indicator might keep spinning. So a call of the other kind is remembered and sent when the running request ends. A call of the same kind is not remembered, since the running request's answer already covers it: two refreshes want the same first page, and two load-mores want the same next page.

That rule keeps the bookkeeping small. Only the opposite kind can ever wait, so one boolean is enough, and the kind of the waiting request is simply the negation of isLoadMore. No queue is needed, and any number of impatient pulls collapses into at most one follow-up request. The waiting request also goes out after a failure, because a failed refresh is no reason to forget a load-more, nor the other way round.

The order of steps matters in two places. The running state and the kind have to be set before the model is called, in case the model answers before its method returns. When a request ends, the kind of the waiting one has to be read before isLoadMore is reset, and everything has to be reset before the follow-up goes out, or that follow-up would find a request still running and never be sent. I therefore put the ending in one method that both callback methods call as their last step.

One consequence is that a call the view makes from inside a callback still counts as made during the running request. The opposite kind goes out right afterwards. A load-more issued from within a load-more's own callback is ignored; today it is sent, but the flag is cleared behind it, so its page would replace the list, which is no better. I expect the view doesn't do this, though it is worth a check.

The design relies on the model reporting every request exactly once, through either onReplyLoaded or onReplyError. If some failure were swallowed, later calls would wait forever, so that has to be confirmed in the model. For callers the public methods and the constructor keep their signatures, and ReplyListFragment goes on creating the presenter by passing itself. isLoadMore stays public but now strictly describes the running request, so it stays false while a load-more is merely waiting. The class comment has to explain this as well.

Tests should drive the presenter with a model whose answers they release by hand. They should pin down the refresh then load-more case, including the page number sent afterwards; the reverse order, where the refresh goes out after the load-more is answered; a doubled load-more producing one request and keeping page 1; and a failure of either kind still releasing the waiting request. A plain refresh and a plain load-more with nothing else running should send the same requests as they do today.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's replies page by page into one list that the view reads through
  * getReplies. The constructor registers the model as a lifecycle observer and gives it the
- * callback. onCreate and refreshReplies both request the first page with no parameters.
- * loadMoreReplies sets isLoadMore and sends the next page number. The callback keeps currentPage
- * in step with the server and clears isLoadMore after every response, so each request is handled
- * as either a replace or an append.
+ * callback. onCreate and refreshReplies both ask for the first page with no parameters, and
+ * loadMoreReplies asks for the page after currentPage. The callback keeps currentPage in step with
+ * the server. It is not told which request it answers, so only one request runs at a time and
+ * isLoadMore gives its kind; each response is then handled as either a replace or an append. A
+ * request of the other kind waits until the running one is answered, and a request of the same
+ * kind is covered by that answer.
  */
 package app.user.home.presenter;
 
@@ -36,7 +38,7 @@
             // A failed refresh does not call the view; only a failed load-more turns loading off.
             if (isLoadMore)
                 getView().setLoading(false);
-            isLoadMore = false;
+            finishRepliesRequest();
         }
 
         @Override
@@ -79,14 +81,26 @@
                 else
                     getView().finishRefresh();
             }
-            isLoadMore = false;
+            finishRepliesRequest();
         }
     };
     /**
      * Starts at 0, so a load-more before any data arrives requests page 1.
      */
     public int currentPage;
+    /**
+     * Kind of the running request: true for a load-more, false for a refresh. It is also false
+     * while no request is running.
+     */
     public boolean isLoadMore;
+    /**
+     * True from just before a request is sent until its response or error has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a request of the other kind than the running one waits for its turn.
+     */
+    private boolean isOtherKindWaiting;
 
     public UserReplyPresenter(LifecycleOwner owner) {
         this.replyList = new ArrayList<>();
@@ -97,7 +111,7 @@
 
     @Override
     public void onCreate() {
-        model.loadReplies();
+        requestReplies(false);
     }
 
     @Override
@@ -107,16 +121,52 @@
 
     @Override
     public void refreshReplies() {
-        model.loadReplies();
+        requestReplies(false);
     }
 
     @Override
     public void loadMoreReplies() {
-        // This must be set before the request so that the callback appends the page rather than
-        // replacing the list.
-        isLoadMore = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage + 1);
-        model.loadRepliesWithParams(params);
+        requestReplies(true);
+    }
+
+    /**
+     * Sends a request if none is running. Otherwise a request of the other kind is remembered and
+     * sent later, and a request of the same kind is left to the running one.
+     *
+     * @param loadMore true to append the next page, false to replace the list with the first page
+     */
+    private void requestReplies(boolean loadMore) {
+        if (isRequesting) {
+            if (loadMore != isLoadMore)
+                isOtherKindWaiting = true;
+            return;
+        }
+        // These must be set before the request so that the callback knows whether to append the
+        // page or to replace the list.
+        isRequesting = true;
+        isLoadMore = loadMore;
+        if (loadMore) {
+            // The page is worked out only now, because a refresh that ran first may have changed
+            // currentPage.
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", currentPage + 1);
+            model.loadRepliesWithParams(params);
+        } else {
+            model.loadReplies();
+        }
+    }
+
+    /**
+     * Ends the running request after its response or error, then sends the waiting one, if any.
+     */
+    private void finishRepliesRequest() {
+        // Read both before the reset: the waiting request is always of the other kind.
+        boolean sendWaiting = isOtherKindWaiting;
+        boolean waitingIsLoadMore = !isLoadMore;
+        isRequesting = false;
+        isOtherKindWaiting = false;
+        isLoadMore = false;
+        if (sendWaiting)
+            requestReplies(waitingIsLoadMore);
     }
 }
